The interstitial ad on the list screen often never appears, or a show is attempted on an ad that has not loaded. Every return to the list discards the request that is still in progress and starts a new one, so quick back-and-forth navigation can keep an ad from ever loading. Listeners of ads that have already been replaced also keep writing the shared ready flag. A replaced ad can therefore mark the current, unloaded one as ready, or clear the flag of one that has just loaded. Each loaded ad should be shown once, and pending requests should be kept.

Today onRestart does three things every time the list comes back into view. It shows the interstitial if ad_InterstitialReady is true. It clears both flags. It calls buildNewInters unconditionally. buildNewInters creates a fresh InterstitialAd, assigns it to mInterstitialAd and starts a load. Only after that does it attach an anonymous AdListener. That listener's onAdLoaded sets ad_InterstitialReady to true, and its onAdClosed sets it to false. Nothing ties those writes to the ad object that the listener belongs to.

That causes two real defects. The first is that an in-flight request is thrown away whenever the user comes back before it finishes. Suppose a user opens a text and returns a second later. The flag is still false, so nothing is shown, and a new ad replaces the one that was loading. Repeat that pattern and no ad ever gets to finish loading before it is discarded. The second defect is that the discarded ad keeps its listener. When it does finish loading, it sets ad_InterstitialReady to true even though mInterstitialAd now points at a newer, unloaded object. The next onRestart then calls show on that unloaded ad, which shows nothing, and the flag is consumed anyway. The reverse also happens. After a show, onRestart immediately builds a new ad. If the new one loads while the old one is still on screen, the old ad's onAdClosed resets the flag and the loaded ad is lost.

I fix both defects at the source instead of patching onRestart alone. In buildNewInters I capture the new ad in a final local. Each callback writes the flags only while mInterstitialAd is still that same object, so a replaced ad can no longer speak for its successor. I also attach the listener before loadAd, so no callback can arrive before the listener is in place. I considered keeping a counter of builds and comparing it in the callbacks. The identity check against the field says the same thing and needs no extra state.

To stop discarding pending requests, I need to know that a request is in flight. I add a private ad_InterstitialLoading flag. buildNewInters sets it, and the current ad's onAdLoaded or onAdFailedToLoad clears it. The failure callback is new. Without it, a failed load would leave the flag set forever, and no new request would ever be made. onRestart then shows the ad if it is ready, clearing the ready flag first. If it is not ready, it requests a new ad only when nothing is loading. ad_Rewarded is still cleared on every restart, as before.

After a show, I no longer build the next ad straight away. The interstitial covers the list, so closing it most likely brings the activity back through onRestart. At that point neither flag is set, and the next ad is requested then. If that restart does not happen, the next ordinary restart finds both flags clear and requests one. Either way each loaded ad is shown at most once, and a replacement is only requested after the shown ad is dismissed.

Consider some concrete sequences. With the current lines, a return at 1 second into a load gives "nothing shown, request replaced". A second return at 2 seconds gives the same. If the first request then completes, the flag becomes true for an unloaded ad. With the new lines, the first return finds loading true and ready false and does nothing. When that same ad loads, ready becomes true, and the next return shows it. In the other case, the old lines show an ad at restart A and build ad B immediately. If B loads before the user closes the shown ad, the shown ad's onAdClosed sets ready to false, and B is never shown. With the new lines, the shown ad's close is ignored for the flags unless it is still current. B is only built after the close, so its ready flag stands.

Some edge cases remain. onCreate still calls buildNewInters, so the first restart normally finds a request in flight. buildNewInters now also clears ad_InterstitialReady itself, which matches what onRestart used to do just before calling it. The comments on onRestart and buildNewInters describe the old "always rebuild" behaviour, so I rewrite them. The ad_InterstitialReady field comment stays true.

A Robolectric test could pin this down. It would restart the activity twice without any load callback and check that mInterstitialAd is the same object both times. It would also check that a callback from a replaced ad leaves ad_InterstitialReady unchanged. Both checks probably need reflection or a package-level hook, because the fields are private.

@@ -45,6 +45,11 @@
      * has shown the ad.
      */
     private boolean ad_InterstitialReady = false;
+    /**
+     * Set while the current interstitial is loading, and cleared when that ad reports a load or
+     * a failure, so onRestart does not throw away a request that is still in progress.
+     */
+    private boolean ad_InterstitialLoading = false;
     private boolean ad_Rewarded = false;
     private boolean Rewarded = false;
     private InterstitialAd mInterstitialAd;
@@ -148,12 +153,17 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Shows the interstitial only if its listener reported a load. Both flags are then cleared
-        // and a fresh ad is requested, so each loaded ad is shown at most once.
+        // Shows the interstitial only if its listener reported a load, and clears the flag so
+        // each loaded ad is shown at most once. A new ad is requested only when none is loaded or
+        // still loading; returning from a shown ad finds neither and asks for the next one.
         if(this.ad_InterstitialReady)
+        {
+            ad_InterstitialReady = false;
             mInterstitialAd.show();
-        ad_InterstitialReady = ad_Rewarded = false;
-        buildNewInters();
+        }
+        else if(!this.ad_InterstitialLoading)
+            buildNewInters();
+        ad_Rewarded = false;
     }
 
     private void loadRewardedVideoAd() {
@@ -162,25 +172,39 @@
     }
     private void buildNewInters()
     {
-        // Each call replaces the previous ad object, and its listener writes ad_InterstitialReady.
-        mInterstitialAd= new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {ad_InterstitialReady = false;
+        // Each call replaces the previous ad object. Its listener writes the flags only while that
+        // object is still the current one, so a replaced ad cannot speak for its successor.
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
+        ad_InterstitialReady = false;
+        ad_InterstitialLoading = true;
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {if (mInterstitialAd == ad) ad_InterstitialReady = false;
 
             }
             @Override
             public void onAdOpened(){}
             @Override
-            public void onAdLoaded(){ ad_InterstitialReady = true;}
+            public void onAdLoaded()
+            {
+                if (mInterstitialAd != ad) return;
+                ad_InterstitialReady = true;
+                ad_InterstitialLoading = false;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (mInterstitialAd == ad) ad_InterstitialLoading = false;
+            }
             @Override
             public void onAdLeftApplication(){}
 
 
 
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     //CallBacks RewardedVideo
